The back-button test says the rating dialog's buttons show the interstitial, but it never proves that. If back itself showed the ad and the buttons did nothing, the close counts would still come out as expected. The second round also never checks that a dialog really came up again before it clicks cancel. The test should fail in both cases.

The test installs an AdListener that counts closes in closed[0]. It then presses back, grabs the latest dialog, clicks confirm and expects a count of 1. It presses back again, clicks cancel on whatever ShadowDialog.getLatestDialog() returns and expects a count of 2. The test only looks at the count after a button click. It never looks at it between pressing back and clicking, so it cannot tell which of the two actions triggered the interstitial.

Take a broken MainActivity whose onBackPressed shows the interstitial and whose buttons only dismiss. Today the counts run like this. After the first back the count is 1, and confirm leaves it at 1, so assertEquals(1) passes. After the second back it is 2, and cancel leaves it at 2, so assertEquals(2) passes. The test goes green on exactly the behaviour its name says it rules out. With the correct behaviour the counts are 0 after back, 1 after confirm, 1 after the second back and 2 after cancel. The fix is to pin the count right after each onBackPressed: 0 the first time and 1 the second. Then the broken case fails at the first new assertion, where it sees 1 instead of 0, and the correct case still passes.

The second round has a related gap. It never asserts that the second back actually showed a dialog. Suppose MainActivity refused to show the dialog a second time, for example behind a one-shot flag. getLatestDialog() would then still hand back the first, already dismissed dialog. Its cancel listener could still run and raise the count to 2, and the final isShowing check would pass trivially because that dialog was already hidden. I want to hold the second dialog in a local, assert it is showing before the click, and then click cancel on it and check that it is no longer showing. Asking getLatestDialog() afresh after the click would not do that.

I considered also asserting that cancel starts no activity, through shadowOf(activity).getNextStartedActivity(). How the interstitial is faked in tests probably lives in the shared test base, and it may start its own activity, so that check could fail for reasons unrelated to the dialog. I am leaving it out. I am also not requiring the second dialog to be a different instance from the first. MainActivity may reasonably reuse one dialog object, and the test only cares that it is showing.

Every existing assertion stays: the count of 1 after confirm, the market details intent, the dismissal of the first dialog, the count of 2 after cancel and the not-finishing check. The comments change only to explain why the count is pinned after each back press, so the test only gets stricter.

@@ -138,6 +138,9 @@
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Back alone only shows the dialog. If back itself showed the interstitial, the counts
+        // below could still come out right, so this pins the close to the button.
+        assertEquals(0, closed[0]);
         // Confirm closes the interstitial once, starts the market details intent and dismisses the
         // dialog.
         dialog.findViewById(R.id.dialog_confirm).performClick();
@@ -146,11 +149,15 @@
         assertFalse(dialog.isShowing());
 
         activity.onBackPressed();
+        // The second back shows the dialog again, still without touching the interstitial.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(1, closed[0]);
         // Cancel closes the interstitial a second time and dismisses the dialog without finishing
         // the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        again.findViewById(R.id.dialog_cancel).performClick();
         assertEquals(2, closed[0]);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(again.isShowing());
         assertFalse(activity.isFinishing());
     }
 
